A mapping holds plain row numbers for its source and target, but it has no notion of rows being inserted, removed or moved in the table at either end. Each caller has to redo that arithmetic. A mapping whose row is deleted silently ends up pointing at whichever row takes its place.

Either end should be able to follow such changes and say whether the mapping changed. A mapping that has lost a row should not display, nor equal one on the replacement row, until that end is set again. Existing callers must see no difference.

A mapping is two integers with a few flags beside them, and each integer names a row in a table that can change underneath it. The setters only store whatever number they receive. Nothing in the class connects a change in the table with the number that has to change as a result, so that knowledge has to live with the callers.

The panel that uses these mappings already does this by hand: it reads an end with getValue(bSource) and writes back iRow - nRows or iRow + nRows through setValue. That works as arithmetic, but the rule about which rows shift and which stay put sits away from the object it concerns. Any second user of the class has to derive the same boundaries again.

The harder gap is removal of the very row an end points at. There is no correct number to write in that case, and the class has no way to say so. The two indices and the visible and temporary flags are all the state that could express it, and none of them means that the row is gone.

Take a mapping of 5 to 7 and suppose source row 5 is deleted. If nobody touches the mapping, its source still reads 5, isVisible still returns the stored flag, and equals against a fresh mapping of 5 to 7 returns true. Yet row 5 is now what used to be row 6. The mapping has moved to a row that nobody mapped, and nothing about it looks wrong.

I want the mapping to be told what happened to the table and to adjust itself. Three events cover it: rows inserted, rows removed and a block of rows moved. Each takes the same bSource flag that setValue takes, so one piece of calling code keeps serving both directions. The methods are called rowsInserted, rowsRemoved and rowsMoved, and each returns whether the mapping changed, which lets a caller skip a repaint when nothing did.

For insertion the boundary is inclusive. An end at the insertion index moves, because the row that was there is pushed down by the new ones. With two rows inserted at 5, an end at 5 becomes 7 and an end at 4 stays at 4. For removal there are three cases: before the range nothing happens, inside it the row is lost, and after it the index drops by the count. Removing two rows from index 2 takes an end at 5 to 3, leaves an end at 1 alone, and loses an end at 2 or 3.

A move needs a convention for its destination. I use the index the first moved row has once the move is finished, which is how the standard DefaultTableModel.moveRow treats its last argument. Moving two rows from 1 to 3 in a table of six turns the order 0,1,2,3,4,5 into 0,3,4,1,2,5. So an end at 1 goes to 3, an end at 3 goes to 1, an end at 4 goes to 2, and ends at 0 and 5 do not move. Moving towards the top is the mirror case, where the rows between destination and block shift down by the block size.

Treating a move as a removal followed by an insertion looks tempting but gives the wrong answer for the moved rows themselves. They would be reported as lost in the first step, and the second step has no means of recognising them. That is why the move has its own method.

To record a lost row I considered writing -1 into the index. It needs no new field, but it gives a meaning to a value that callers may already be passing: the panel builds a temporary mapping from a target row it tracks, and that could probably be -1 when no row is under the pointer. Such a mapping would suddenly stop displaying. A separate flag for each end avoids this, because the flags start false and only a removal sets them. The last index stays readable, with a comment warning that it may belong to another row by now.

With that flag in place, isVisible has to take it into account. It returns true only if the stored visibility is true and both ends still have their row. I prefer this to clearing m_bVisible on removal, since that would discard the visibility the user chose. When the end is set again, the mapping goes back to whatever visibility it had. It also means that calling setVisible(true) on a mapping with a lost row does not bring it back on screen, and the comment on isVisible says so.

Equality needs the flags as well. The panel looks mappings up and removes them by building a new WsMapping from two indices. If a detached mapping still compared equal on its old index, such a lookup could hit the stale one in place of the live one on the same row. A new mapping is always attached, so comparing the flags rules that out. Two attached mappings compare exactly as they do today, and the existing remark about hashCode remains true.

The way back is an explicit assignment. setSource, setTarget and setValue each clear the flag for the end they write, because a caller who supplies an index is stating which row the end now has. The follow methods do the opposite with a detached end and leave it alone, since shifting an index that no longer names a row is meaningless. A detached source does not stop the target from following its own table.

Code that never reports row changes gets the same answers as before, since the flags stay false. A caller that adopts the new methods has two things to watch. It should not also apply its own setValue shift afterwards, as that would shift twice and reattach a lost end. And where the panel copies a mapping from getSource and getTarget, the copy starts out attached, so a detached mapping probably ought to be filtered out before that point. Row counts are documented as not negative; zero is harmless and reports no change.

Tests should pin the boundaries for each event: the index just before, at and just after the range, for both ends. For moves, both directions plus a destination equal to the start, which must return false. For removal, that a mapping of 5 to 7 losing source row 5 is no longer visible, no longer equals a new mapping of 5 to 7, ignores later source insertions, still follows target insertions, and becomes visible again after setSource(5). One more case should hide a mapping first, detach and reattach it, and check that it is still hidden.

@@ -3,6 +3,10 @@
 /**
  * A mapping of a source id to a target id, with an optional data object and
  * visibility and temporary flags.
+ *
+ * Each end can follow its table as rows are inserted, removed or moved. When the row of an end is
+ * removed, that end becomes detached: it keeps its last index, but the mapping is not displayed
+ * until the end is set again.
  */
 public class WsMapping {
 	private int m_iSource;
@@ -10,6 +14,8 @@
 	private Object m_oData;
 	private boolean m_bVisible;
 	private boolean m_bTemporary;
+	private boolean m_bSourceDetached;
+	private boolean m_bTargetDetached;
 
 	/**
 	 * Constructor that sets the source and target.
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Equality uses only source and target; data, visibility and temporary flags are ignored.
+	 * Equality uses only source and target, and whether each of them is detached; data, visibility
+	 * and temporary flags are ignored.
 	 * hashCode is not overridden, so equal mappings can land in different hash buckets and should
 	 * not be used as hash keys.
 	 */
@@ -59,7 +66,9 @@
 			return false;
 		}
 		WsMapping mapping = (WsMapping) other;
-		return m_iSource == mapping.m_iSource && m_iTarget == mapping.m_iTarget;
+		return m_iSource == mapping.m_iSource && m_iTarget == mapping.m_iTarget
+				&& m_bSourceDetached == mapping.m_bSourceDetached
+				&& m_bTargetDetached == mapping.m_bTargetDetached;
 	}
 
 	public String toString() {
@@ -78,9 +87,10 @@
 
 	/**
 	 * Sets the source index for this mapping.
-	 *
+	 * A detached source end is attached again.
 	 */
 	public void setSource(int iSource) {
+		m_bSourceDetached = false;
 		m_iSource = iSource;
 	}
 
@@ -95,9 +105,10 @@
 
 	/**
 	 * Sets the target index for this mapping.
-	 *
+	 * A detached target end is attached again.
 	 */
 	public void setTarget(int iTarget) {
+		m_bTargetDetached = false;
 		m_iTarget = iTarget;
 	}
 
@@ -116,9 +127,97 @@
 	public void setValue(boolean bSource, int iValue) {
 		if (bSource) {
 			m_iSource = iValue;
+			m_bSourceDetached = false;
 		} else {
 			m_iTarget = iValue;
-		}
+			m_bTargetDetached = false;
+		}
+	}
+
+	/**
+	 * Gets whether one end of this mapping still has its row. The index of a detached end is only
+	 * the last one it had, and may by now belong to another row.
+	 *
+	 * @param bSource whether to check the source end, if false checks the target
+	 * @return true if the row of that end has not been removed
+	 */
+	public boolean isAttached(boolean bSource) {
+		return bSource ? !m_bSourceDetached : !m_bTargetDetached;
+	}
+
+	/**
+	 * Follows rows being inserted into the table at one end of this mapping.
+	 *
+	 * @param bSource whether the source table changed, if false the target table did
+	 * @param iFirst index of the first inserted row
+	 * @param nRows number of inserted rows, not negative
+	 * @return true if this mapping changed
+	 */
+	public boolean rowsInserted(boolean bSource, int iFirst, int nRows) {
+		if (!isAttached(bSource) || getValue(bSource) < iFirst) {
+			return false;
+		}
+		return shift(bSource, nRows);
+	}
+
+	/**
+	 * Follows rows being removed from the table at one end of this mapping. The end is detached if
+	 * its own row is among them.
+	 *
+	 * @param bSource whether the source table changed, if false the target table did
+	 * @param iFirst index of the first removed row
+	 * @param nRows number of removed rows, not negative
+	 * @return true if this mapping changed
+	 */
+	public boolean rowsRemoved(boolean bSource, int iFirst, int nRows) {
+		int iRow = getValue(bSource);
+		if (!isAttached(bSource) || iRow < iFirst) {
+			return false;
+		}
+		if (iRow >= iFirst + nRows) {
+			return shift(bSource, -nRows);
+		}
+		if (bSource) {
+			m_bSourceDetached = true;
+		} else {
+			m_bTargetDetached = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows a block of rows being moved within the table at one end of this mapping.
+	 *
+	 * @param bSource whether the source table changed, if false the target table did
+	 * @param iFirst index of the first moved row before the move
+	 * @param nRows number of moved rows, not negative
+	 * @param iTo index of the first moved row after the move
+	 * @return true if this mapping changed
+	 */
+	public boolean rowsMoved(boolean bSource, int iFirst, int nRows, int iTo) {
+		int iRow = getValue(bSource);
+		if (!isAttached(bSource)) {
+			return false;
+		}
+		if (iRow >= iFirst && iRow < iFirst + nRows) {
+			return shift(bSource, iTo - iFirst);
+		}
+		// Rows that the block jumps over close the gap it leaves behind.
+		if (iRow >= iFirst + nRows && iRow < iTo + nRows) {
+			return shift(bSource, -nRows);
+		}
+		if (iRow >= iTo && iRow < iFirst) {
+			return shift(bSource, nRows);
+		}
+		return false;
+	}
+
+	private boolean shift(boolean bSource, int iDelta) {
+		if (iDelta == 0) {
+			return false;
+		}
+		setValue(bSource, getValue(bSource) + iDelta);
+		return true;
 	}
 
 	/**
@@ -150,10 +249,10 @@
 	/**
 	 * Gets whether or not this mapping should be displayed.
 	 *
-	 * @return true if it should be displayed
+	 * @return true if it is set visible and neither end is detached
 	 */
 	public boolean isVisible() {
-		return m_bVisible;
+		return m_bVisible && isAttached(true) && isAttached(false);
 	}
 
 	/**
